Tapping the bookmark on a CME card several times in quick succession can leave the card showing the wrong state. Each tap sends its own request at once, and a failed request flips the card back without regard to other taps on the same product. Two failures in a row can leave a card marked as bookmarked although nothing was saved. After any series of taps, the card and the server should agree on the user's last successful choice. Requests for one product must not overlap, and taps that cancel out need no request. Every failed request still reports its error, and a single tap gives the same states as today.

Today bookmark treats every call as independent. It executes bookmarkUseCase, emits UpdateBookmark with the wanted value in onStart, and on Resource.Error emits Error followed by UpdateBookmark with !isBookMarked. For a single tap this is a sound optimistic update. The trouble starts when a second tap on the same product arrives before the first request has finished, because nothing connects the two calls.

The rollback value is the weak point. !isBookMarked is only the opposite of what that one call asked for. It is sure to equal the saved state only if every earlier call has already finished. With overlapping calls, the card's state before the tap may itself be an optimistic guess that later turns out wrong.

Take product 42 at position 3, not bookmarked, where the user taps on and then off, and both requests fail in order. The present lines emit UpdateBookmark(42, true, 3) and UpdateBookmark(42, false, 3). The first failure then emits Error and UpdateBookmark(42, false, 3), and the second emits Error and UpdateBookmark(42, true, 3). The card ends up bookmarked, although no request ever succeeded.

A second sequence goes wrong in the other direction. The user taps on, off and on again; the first request fails late, while the other two succeed in order. If that failure arrives last, its rollback emits UpdateBookmark(42, false, 3) over the final tap, so the card shows no bookmark while the server has one. Overlapping requests may also reach the server in a different order from the taps, and no rollback rule on the client can repair that.

So I need two facts per product: the last state known to be saved, and the newest tap that has not been handled yet. I keep them in a small BookmarkSync object, stored in a map by product id for as long as work for that product is running. When the first tap creates the object, confirmed starts as !isBookMarked. This is the same assumption the present rollback makes, and it is reasonable there because no other change for that product is under way.

One simpler option is to cancel the previous job whenever a new tap arrives. I reject it because cancelling the client coroutine says nothing about whether the server has already applied the request, so the saved state would become unknown. Ignoring taps while a request is running would be safe, but it throws away the user's latest choice. Running requests one after another and remembering only the newest waiting tap avoids both problems.

With that in place, bookmark still emits the optimistic UpdateBookmark for every tap straight away, so the card keeps responding at once. Only the first tap's coroutine goes on to syncBookmark; later taps just replace pending and leave. The loop takes the pending change and sends it only if it differs from confirmed. It ends when nothing is waiting, and the finally block then removes the map entry.

For the first sequence, the new lines emit the same two optimistic states and send one request, for true. When it fails, Error is emitted and there is no rollback, because the second tap is waiting. That tap wants false, which equals confirmed, so nothing more is sent and the card stays at false. For the on, off, on sequence, the first request fails, the waiting change is true, and true is sent again. If that succeeds, both card and server hold true.

A lone tap should look the same as before. On success, the only state is UpdateBookmark(42, true, 3). On failure, the states are that one, then Error, then UpdateBookmark(42, false, 3), because confirmed is false. The small difference is timing: the rollback now follows the end of the request's flow instead of coming directly after the error item. For a use case that emits its result and completes, this should make no visible difference.

The order inside sendBookmark matters. Emitting Error can suspend while collectors catch up, and a new tap may arrive in that gap. I therefore look at pending only after the flow has been collected, and no suspension point lies between that check and the rollback's emit call. If a tap got in first, the rollback is skipped; if it comes later, its optimistic state is emitted after the rollback.

I also have to think about threads, because the map and the sync objects are plain mutable state. Every access happens inside scope.launch, and lifecycleScope dispatches on the main thread, so no lock is needed even if bookmark is called from elsewhere. This is also why flowOnIO now comes before onEach: the request still runs on the IO side, while the handler that sets failed runs in the collecting coroutine. The no-argument collect needs its own import, and onStart is no longer used.

Serialising the requests relies on the flow from bookmarkUseCase.execute completing. It probably does, since it wraps a single request, but this still has to be checked: a flow that stayed open would hold back later taps on that product. I considered stopping at the first success or error instead, but that would cancel any work the use case does after emitting. The lifecycle rule is unchanged, although a tap still waiting when the activity is destroyed is never sent, just as a running request is cancelled.

Nothing changes for callers in how they use the class. GRLayoutClickUseCase builds Param with the same four arguments and reads the states through collect(), and bookmark keeps its signature. The click branch still logs both analytics events for each tap, so a tap that needs no request is still recorded as a click. I extend the comment there, because it could otherwise suggest that every logged tap leads to a request.

Tests should use a fake bookmark use case whose results can be released by hand. They should pin the exact states for a single success and a single failure, and then both sequences above, including the number of requests sent. Another case should tap on, off and on while the first request is running and then let it succeed, expecting exactly one request. A last case should use two different product ids and check that a slow request for one does not delay the other.

@@ -2,7 +2,8 @@
  * Turns clicks on CME cards in a grand-round list into analytics events plus navigation, sharing,
  * bookmarking or a download request. start checks which click state arrived and runs the matching
  * branch. bookmark and getDetail start their flows in the activity's lifecycle scope and return at
- * once. Bookmark results go out through a shared flow that callers read via collect. The injected
+ * once. Bookmark requests for one product run one after another, and their results go out through
+ * a shared flow that callers read via collect. The injected
  * context must be an AppCompatActivity, because both the activity and its coroutine scope come
  * from casting it.
  */
@@ -50,9 +51,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +85,13 @@
      * Coroutines launched here are cancelled when the activity's lifecycle is destroyed.
      */
     private val scope: LifecycleCoroutineScope by lazy { activity.lifecycleScope }
+
+    /**
+     * Bookmark work in progress by product id. An entry exists only while changes for that product
+     * are being sent. It is read and written only in coroutines of scope, which run on the main
+     * thread, so it needs no lock.
+     */
+    private val bookmarkSyncs = mutableMapOf<Int, BookmarkSync>()
 
     /**
      * Logging is launched in the lifecycle scope, not as a child of withContext, so this function
@@ -206,7 +214,8 @@
 
             is GRCmeAdapterViewState.OnBookmarkClicked -> {
                 // Both analytics events go out before the bookmark request, and no request is made
-                // when the position is missing.
+                // when the position is missing. Every tap is logged, even one that bookmark can
+                // settle without a request of its own.
                 sendBookmarkPurpleAnalytics(c.analyticsExtraInfo, c.state.metaData)
                 sendAnalytics(c.state.metaData, c.screenExtras)
                 c.state.metaData.position?.let {
@@ -246,25 +255,73 @@
     private val uiStates = MutableSharedFlow<ViewState>()
 
     /**
-     * Updates optimistically. With isBookMarked true and position 3, onStart first emits
+     * Updates optimistically. With isBookMarked true and position 3, it first emits
      * UpdateBookmark(id, true, 3). If the request returns Resource.Error, it emits Error and then
      * UpdateBookmark(id, false, 3) to undo the change.
+     *
+     * While a request for the same product is running, a further call only emits its optimistic
+     * state and waits. Of several waiting calls, only the newest counts.
      */
     fun bookmark(isBookMarked: Boolean, productId: Int, position: Int) {
+        scope.launch {
+            val running = bookmarkSyncs[productId]
+            // With no other change under way, the saved state is the opposite of the wanted one.
+            val sync = running ?: BookmarkSync(confirmed = !isBookMarked)
+            sync.pending = BookmarkChange(isBookMarked, position)
+            bookmarkSyncs[productId] = sync
+            uiStates.emit(GRCmeViewState.UpdateBookmark(productId, isBookMarked, position))
+            // The coroutine that created the entry also sends the changes that arrive later.
+            if (running == null) {
+                syncBookmark(productId, sync)
+            }
+        }
+    }
+
+    /**
+     * Sends waiting changes one at a time until none is left. A change that asks for the state
+     * already saved needs no request.
+     */
+    private suspend fun syncBookmark(productId: Int, sync: BookmarkSync) {
+        try {
+            while (true) {
+                val change = sync.pending ?: break
+                sync.pending = null
+                if (change.isBookMarked != sync.confirmed) {
+                    sendBookmark(productId, change, sync)
+                }
+            }
+        } finally {
+            bookmarkSyncs.remove(productId)
+        }
+    }
+
+    /**
+     * Returns when the request's flow has completed. The card is reset to the saved state only if
+     * no newer change is waiting, because that change has already updated the card.
+     */
+    private suspend fun sendBookmark(productId: Int, change: BookmarkChange, sync: BookmarkSync) {
+        var failed = false
         bookmarkUseCase.execute(
             BookmarkUseCase.Param(
-                isBookMarked,
+                change.isBookMarked,
                 productId.toString(),
                 GRProductType.CME
             )
-        ).onStart {
-            uiStates.emit(GRCmeViewState.UpdateBookmark(productId, isBookMarked, position))
-        }.onEach {
+        ).flowOnIO().onEach {
             if (it is Resource.Error) {
+                failed = true
                 uiStates.emit(GRCmeViewState.Error(it.error))
-                uiStates.emit(GRCmeViewState.UpdateBookmark(productId, !isBookMarked, position))
-            }
-        }.flowOnIO().launchIn(activity.lifecycleScope)
+            }
+        }.collect()
+
+        // pending is read only now, since a tap may arrive while Error is being emitted.
+        if (failed.not()) {
+            sync.confirmed = change.isBookMarked
+        } else if (sync.pending == null) {
+            uiStates.emit(
+                GRCmeViewState.UpdateBookmark(productId, sync.confirmed, change.position)
+            )
+        }
     }
 
     /**
@@ -316,4 +373,18 @@
         val analyticsExtraInfo: AnalyticsUIInfo? = null,
     )
 
+    /**
+     * One tap on a bookmark: the wanted state and the position of the card that was tapped.
+     */
+    private class BookmarkChange(val isBookMarked: Boolean, val position: Int)
+
+    /**
+     * confirmed is the last state known to be saved for the product. pending is the newest change
+     * not yet handled, or null when there is none.
+     */
+    private class BookmarkSync(
+        var confirmed: Boolean,
+        var pending: BookmarkChange? = null,
+    )
+
 }
